The invitation indexing updater relies on dated idioms that hide what it guarantees. Its five state fields are declared mutable with redundant initial values, and a comment has to promise that only the constructor assigns them. The attribute enum derives its key from the overridable `toString()` and carries a stray semicolon. Every setter is squeezed onto one line, unlike the getters beside it.

The guarantees should be stated in the code itself and the class should read as ordinary Java. Field names, attribute keys, setter behaviour and the serialized form must stay exactly as they are.

The class holds one invitation's change for the indexer. The constructor stores five values: the invitation handle, the parent calendar, the deleted flag, the workspace handle and the snapshot id. Getters hand them back. Thirteen setters each forward one argument to the inherited `recordAttributeUpdate`, keyed by a constant of the nested `SearchInvitationAttributes` enum.

The first weakness is in the field declarations. `m_handle`, `m_parent`, `m_wsHandle` and `m_sid` are declared with `= null`, and `m_isDeleted` with `= false`. These are the values Java gives such fields anyway, so the initializers say nothing. They also suggest a two-step life in which the field starts empty and is filled later.

That suggestion is wrong. The constructor assigns every field unconditionally, and no other method writes to them. The file knows this: a Javadoc block above the last three fields explains that they are not final, but that only the constructor assigns them, so they keep their constructor values. A comment has to carry a guarantee the language could state directly. The comment also only sits above three of the five fields, although the first two behave the same way.

The clearer idiom is to declare all five fields `private final` and drop the initializers. The compiler then enforces what the comment only promises. A `final` field cannot have an initializer and also be assigned in the constructor, so removing the `= null` and `= false` is required, not just tidy.

The explanatory comment becomes partly false, since it says "not final". I will rewrite it to say the fields are final and assigned once by the constructor. I will move it above the first field so it covers all five. The constructor's own comment still holds: every argument is stored exactly as passed, with no null checks. A null handle or parent still comes back as null from the getters.

Serialization needs a moment's thought, because the class declares a `serialVersionUID` and these updaters are probably serialized between components. Default Java serialization records field names and types, not modifiers. Deserialization sets `final` instance fields reflectively without trouble. The names, types and the UID stay the same, so the stream format does not change.

Nothing about field initializers changes either. For a serializable class they never run on deserialization, and the constructor body is still the only code that assigns the fields in normal construction.

The second idiom is in the enum. `getName(){return toString();};` puts the body on one line and ends with a stray semicolon after the closing brace. That semicolon is a legal empty member declaration but serves no purpose.

More importantly, `toString()` is the presentation hook of an enum and may be overridden. The comment above the enum promises that `getName` returns the constant's own name. The method that guarantees exactly that is `name()`, which is final. So `getName` should return `name()`, written as a normal three-line method without the semicolon.

Because none of the constants overrides `toString()` today, the two calls return the same text. `SERIES_SOURCE.getName()` gives "SERIES_SOURCE" before and after, and `END.getName()` gives "END". Keys the indexer may already rely on, or that may sit in stored data, do not move. The enum comment stays accurate, and I leave it as it is.

The third idiom is the block of one-line setters. Each packs signature, braces and body onto a single line, with no space before the brace. The getters directly above use the normal layout: signature and opening brace on one line, body indented below, closing brace on its own line, and a blank line between methods. I will give each setter that same shape. The calls stay identical, each setter keeps its argument type and constant, and the collection setters still pass the caller's collection reference through unchanged. The comment above the setters stays true word for word.

Callers see no difference. Constructing with `(handle, null, false, null, null)`, calling `setEnd(new DateTime(4))` and reading it back via `getAttribute(SearchInvitationAttributes.END)` returns the same object as before, and `getInvitationHandle()` still returns the same handle instance. A useful test pins the attribute names: for every constant, `getName()` should equal `name()`, with a spot check that `SERIES_SOURCE` yields "SERIES_SOURCE". A second check should confirm that a null parent and null workspace handle passed to the constructor come back as null.

@@ -32,16 +32,16 @@
 
 	private static final long serialVersionUID = 495311572797196335L;
 
-	private InvitationHandle m_handle = null;
-
-	private CalendarHandle m_parent = null;
 	/**
-	 * These fields are not final, but only the constructor assigns them, so they keep their
+	 * These fields are final and assigned once by the constructor, so they keep their
 	 * constructor values for the life of the object.
 	 */
-	private boolean m_isDeleted = false;
-	private WorkspaceHandle m_wsHandle = null;
-	private SnapshotId m_sid = null;
+	private final InvitationHandle m_handle;
+
+	private final CalendarHandle m_parent;
+	private final boolean m_isDeleted;
+	private final WorkspaceHandle m_wsHandle;
+	private final SnapshotId m_sid;
 
 	/**
 	 * These constants are the attribute keys the setters record under. getName returns the
@@ -50,7 +50,9 @@
 	public enum SearchInvitationAttributes implements Attribute {
 		MODIFIED_ON, NAME, LOCATION, DESCRIPTION, START, END, PARTICIPANTS, COMPOSITE_PARTICIPANTS, ORGANIZER, 
 		ATTACHMENTS, MODIFIED_BY, SOURCE, SERIES_SOURCE;
-		public String getName(){return toString();};
+		public String getName() {
+			return name();
+		}
 	}
 
 	/**
@@ -90,18 +92,56 @@
 	 * constant. None of them checks, copies or converts the value, and the collection setters keep
 	 * the caller's collection reference.
 	 */
-	public void setModifiedOn(Date modifiedOn){recordAttributeUpdate(SearchInvitationAttributes.MODIFIED_ON, modifiedOn);}
-	public void setName(String name){recordAttributeUpdate(SearchInvitationAttributes.NAME, name);}
-	public void setLocation(Location location){recordAttributeUpdate(SearchInvitationAttributes.LOCATION, location);}
-	public void setDescription(String description){recordAttributeUpdate(SearchInvitationAttributes.DESCRIPTION, description);}
-	public void setStart(DateTime start){recordAttributeUpdate(SearchInvitationAttributes.START, start);}
-	public void setEnd(DateTime end){recordAttributeUpdate(SearchInvitationAttributes.END, end);}
-	public void setParticipants(Collection<OccurrenceParticipant> participants){recordAttributeUpdate(SearchInvitationAttributes.PARTICIPANTS, participants);}
-	public void setCompositeParticipants(Collection<OccurrenceCompositeParticipant> composites){recordAttributeUpdate(SearchInvitationAttributes.COMPOSITE_PARTICIPANTS, composites);}
-	public void setOrganizer(Participant organizer){recordAttributeUpdate(SearchInvitationAttributes.ORGANIZER, organizer);}
-	public void setAttachments(Set<Attachable> attachments){recordAttributeUpdate(SearchInvitationAttributes.ATTACHMENTS, attachments);}
-	public void setModifiedBy(Actor modifiedBy){recordAttributeUpdate(SearchInvitationAttributes.MODIFIED_BY, modifiedBy);}
-	public void setSource(Occurrence occurrence){recordAttributeUpdate(SearchInvitationAttributes.SOURCE, occurrence);}
-	public void setSeriesSource(OccurrenceSeries os){recordAttributeUpdate(SearchInvitationAttributes.SERIES_SOURCE, os);}
+	public void setModifiedOn(Date modifiedOn) {
+		recordAttributeUpdate(SearchInvitationAttributes.MODIFIED_ON, modifiedOn);
+	}
+
+	public void setName(String name) {
+		recordAttributeUpdate(SearchInvitationAttributes.NAME, name);
+	}
+
+	public void setLocation(Location location) {
+		recordAttributeUpdate(SearchInvitationAttributes.LOCATION, location);
+	}
+
+	public void setDescription(String description) {
+		recordAttributeUpdate(SearchInvitationAttributes.DESCRIPTION, description);
+	}
+
+	public void setStart(DateTime start) {
+		recordAttributeUpdate(SearchInvitationAttributes.START, start);
+	}
+
+	public void setEnd(DateTime end) {
+		recordAttributeUpdate(SearchInvitationAttributes.END, end);
+	}
+
+	public void setParticipants(Collection<OccurrenceParticipant> participants) {
+		recordAttributeUpdate(SearchInvitationAttributes.PARTICIPANTS, participants);
+	}
+
+	public void setCompositeParticipants(Collection<OccurrenceCompositeParticipant> composites) {
+		recordAttributeUpdate(SearchInvitationAttributes.COMPOSITE_PARTICIPANTS, composites);
+	}
+
+	public void setOrganizer(Participant organizer) {
+		recordAttributeUpdate(SearchInvitationAttributes.ORGANIZER, organizer);
+	}
+
+	public void setAttachments(Set<Attachable> attachments) {
+		recordAttributeUpdate(SearchInvitationAttributes.ATTACHMENTS, attachments);
+	}
+
+	public void setModifiedBy(Actor modifiedBy) {
+		recordAttributeUpdate(SearchInvitationAttributes.MODIFIED_BY, modifiedBy);
+	}
+
+	public void setSource(Occurrence occurrence) {
+		recordAttributeUpdate(SearchInvitationAttributes.SOURCE, occurrence);
+	}
+
+	public void setSeriesSource(OccurrenceSeries os) {
+		recordAttributeUpdate(SearchInvitationAttributes.SERIES_SOURCE, os);
+	}
 
 }
